The scoreboard selector popup offers `@a`, `@p`, `@r` and `@s` but no `@e`, so a scoreboard score that has to target entities must be typed by hand.

The four selector handlers also each carry their own copy of the popup rebuild. The file's own comment warns that every popup change has to be copied into all five places. Adding a fifth selector would make that six.

What is wanted:
- An `@e` choice that inserts `"name":"@e"` like the others.
- Every selector reopening the popup exactly as the plain reopen action does, with the rebuild kept in one place.

Each selector handler in this class does two things. First, it asks `yos_code_editfield.快捷键` to insert a bare key-value pair such as `"name":"@a"`. Then it rebuilds and shows the scoreboard popup with the same eleven `Aid_YuCodeX` calls that `clickBase` makes.

Those eleven calls are:
- dismiss `ss.jfbb`;
- construct a `PopupWindow` into `ss.jfb` with width and height -2;
- build the `分` linear layout and fill it from `计分板.iyu`;
- give it a rounded `#79000000` background through `cc`;
- clear the outside-touchable and focusable flags;
- set `分` as content;
- look up `jfbr`;
- show the window at gravity 48 with offsets 0,0.

The comment in `clickNameA` says so plainly: each method repeats the rebuild step for step, and popup changes must be copied into all five.

The feature gap is simple. The four handlers cover `@a`, `@p`, `@r` and `@s`, but nothing inserts `@e`. Scores are often read from entities rather than players, so the missing selector is the one a user is most likely to type by hand.

If I add `@e` the way the file has grown so far, I get a fifth handler with a sixth copy of the rebuild. The warning comment would then have to say "all six". Any future change, such as a different background colour or another gravity, would have to be made six times by hand.

The natural place for the shared steps already exists. `clickBase` is public, documented as "重新显示计分板弹窗", and consists of exactly the rebuild and nothing else. Its own comments explain the ordering constraints: `分` must be the same view for `addv` and `setContentView`, and `jfbr` must be looked up before `showAtLocation`. Having each selector handler call `clickBase(x)` after its insertion reproduces the current sequence of calls on `x` exactly, in the same order and with the same argument strings. I do not need a new private helper, and the one-liner calls keep the handlers readable.

I considered going further and parameterising the insertion as well, with a helper that takes the selector and builds the `快捷键` string by concatenation. That would save one line per handler. It would also turn a literal with three levels of escaping into a split literal, which is harder to check by eye than the current whole strings. The insertion line is the only thing that differs between handlers. Keeping it literal also keeps each handler's comment ("As in clickNameA, but the inserted text is …") directly verifiable against the code beneath it. So the insertion stays literal and only the rebuild is shared.

The new handler follows the existing naming pattern as `clickNameE`, with a javadoc of `计分板选择器 @e`. It inserts the string `"   yos_code_editfield.快捷键(\"\\\"name\\\":\\\"@e\\\"\",0)"`. That is the `@a` literal with only the selector letter swapped, so the leading spaces and the trailing `,0` argument are unchanged. Unescaped, the text reaching the function call is `yos_code_editfield.快捷键("\"name\":\"@e\"",0)`, which matches the pattern of the other four.

As an example, take a press on the `@a` choice today. `x.function` receives the `@a` insertion. Then `x` receives the dismiss on `ss.jfbb`, the `javanew` with `-2,-2`, the `nvw` for `分`, and so on through `showAtLocation` with `jfbr`, 48, 0, 0.

After the change, the same press sends the same `function` call, and `clickBase(x)` then sends those eleven calls unchanged. Nothing observable to the script side differs.

A press on `@e` currently has no handler to reach. With the new method it sends the `@e` insertion followed by the same eleven calls. The popup therefore comes back exactly as it does for the other selectors.

Public method names stay as they are:
- `clickBase`, `clickNameA`, `clickNameP`, `clickNameR` and `clickNameS` keep their signatures and effects.
- `clickNameE` is purely additive.

The layout or script that wires buttons to these handlers probably binds by method name. The `@e` button then needs a matching entry wherever `计分板.iyu` defines its buttons, which still has to be checked. This class can only provide the handler.

Comments need attention in several places.
- The `clickNameA` note about repeating the rebuild in all five methods becomes false. It should instead say that the popup is reopened through `clickBase`, so popup changes belong only there.
- The javadoc on `clickBase` should say that the selector handlers call it after inserting their text. Someone editing it then knows the change affects every selector, not only the reopen action.
- The ordering comments inside `clickBase` stay true and stay where they are.
- The "As in clickNameA" comments in the other handlers remain accurate, since the only difference is still the inserted text.

One edge case: `clickBase` starts by dismissing `ss.jfbb`, not `ss.jfb`. That was already the behaviour of every handler's inline copy, so calling it from the handlers changes nothing about which window is dismissed. I am not touching that choice here.

A test built on a recording `Aid_YuCodeX` should pin down two things.
- For each of the five selectors, the recorded calls are the one `function` call with the expected `"name":"@x"` text, followed by exactly the sequence that `clickBase` alone records.
- For `clickNameE` specifically, the `function` argument contains `@e` and nothing else changes.

Such a test would also catch anyone who later re-inlines a divergent copy of the rebuild into one handler.

@@ -7,7 +7,11 @@
  */
 public class ScoreboardPopupHandlers {
 
-    /** 重新显示计分板弹窗 */
+    /**
+     * 重新显示计分板弹窗
+     * The selector handlers below call this after inserting their text, so a change here
+     * applies to every selector as well.
+     */
     public void clickBase(Aid_YuCodeX x) {
         // 弹窗管理
         x.java("(null,ss.jfbb,\"android.widget.PopupWindow.dismiss\")");
@@ -37,69 +41,35 @@
         // The editor receives "name":"@a". Unlike the selector handlers, this is a bare key-value
         // pair with no surrounding braces, not a whole JSON object.
         x.function("   yos_code_editfield.快捷键(\"\\\"name\\\":\\\"@a\\\"\",0)");
-        // From here on, each method repeats the rebuild in clickBase step for step, so popup
-        // changes must be copied into all five.
-        x.java("(null,ss.jfbb,\"android.widget.PopupWindow.dismiss\")");
-        x.javanew("(ss.jfb,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",分)");
-        x.addv("(分,\"计分板.iyu\")");
-        x.ngde("(30,\"#79000000\", cc)");
-        x.us("(分,\"background\",cc)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",分)");
-        x.gvs("(sss.vv,主界面.1,jfbr)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",jfbr,\"int\",48,\"int\",0,\"int\",0)");
+        // The popup is then reopened through clickBase, so popup changes belong only there.
+        clickBase(x);
     }
 
     /** 计分板选择器 @p */
     public void clickNameP(Aid_YuCodeX x) {
         // As in clickNameA, but the inserted text is "name":"@p".
         x.function("   yos_code_editfield.快捷键(\"\\\"name\\\":\\\"@p\\\"\",0)");
-        x.java("(null,ss.jfbb,\"android.widget.PopupWindow.dismiss\")");
-        x.javanew("(ss.jfb,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",分)");
-        x.addv("(分,\"计分板.iyu\")");
-        x.ngde("(30,\"#79000000\", cc)");
-        x.us("(分,\"background\",cc)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",分)");
-        x.gvs("(sss.vv,主界面.1,jfbr)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",jfbr,\"int\",48,\"int\",0,\"int\",0)");
+        clickBase(x);
     }
 
     /** 计分板选择器 @r */
     public void clickNameR(Aid_YuCodeX x) {
         // As in clickNameA, but the inserted text is "name":"@r".
         x.function("   yos_code_editfield.快捷键(\"\\\"name\\\":\\\"@r\\\"\",0)");
-        x.java("(null,ss.jfbb,\"android.widget.PopupWindow.dismiss\")");
-        x.javanew("(ss.jfb,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",分)");
-        x.addv("(分,\"计分板.iyu\")");
-        x.ngde("(30,\"#79000000\", cc)");
-        x.us("(分,\"background\",cc)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",分)");
-        x.gvs("(sss.vv,主界面.1,jfbr)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",jfbr,\"int\",48,\"int\",0,\"int\",0)");
+        clickBase(x);
     }
 
     /** 计分板选择器 @s */
     public void clickNameS(Aid_YuCodeX x) {
         // As in clickNameA, but the inserted text is "name":"@s".
         x.function("   yos_code_editfield.快捷键(\"\\\"name\\\":\\\"@s\\\"\",0)");
-        x.java("(null,ss.jfbb,\"android.widget.PopupWindow.dismiss\")");
-        x.javanew("(ss.jfb,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",分)");
-        x.addv("(分,\"计分板.iyu\")");
-        x.ngde("(30,\"#79000000\", cc)");
-        x.us("(分,\"background\",cc)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",分)");
-        x.gvs("(sss.vv,主界面.1,jfbr)");
-        x.java("(null,ss.jfb,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",jfbr,\"int\",48,\"int\",0,\"int\",0)");
+        clickBase(x);
+    }
+
+    /** 计分板选择器 @e */
+    public void clickNameE(Aid_YuCodeX x) {
+        // As in clickNameA, but the inserted text is "name":"@e".
+        x.function("   yos_code_editfield.快捷键(\"\\\"name\\\":\\\"@e\\\"\",0)");
+        clickBase(x);
     }
 }
